The welcome header can only be filled while it is being constructed. When it is declared in a layout file, it never shows anything about the customer, and a header already on screen cannot follow a newer customer summary or move from the morning to the afternoon greeting. Let a host fill the header after it has been created, fill it again later with every section shown or hidden to suit the latest customer, and bring the greeting alone up to date. Asking for that before any customer is set should do nothing. Existing construction with a summary must behave as it does now.

The view has two constructors that do very different amounts of work. The two-argument one, which Android calls when the view is declared in layout XML, inflates `welcome_loyalty_view` and stops. The three-argument one inflates the same layout, keeps the context and the summary, looks up the five child views and then runs `setGreeting`, `setCustomerSince` and `setLoyalty`. So everything specific to the customer hangs on a constructor that layout inflation never uses.

That leaves the XML route as a dead end. After the two-argument constructor the view fields are null, and I see no public way in the constructor area to supply a summary afterwards. A host that wants the header in its layout and receives the customer data later has to build a second view in code. `WelcomeActivity` does construct it in code, passing null attributes and its summary, so that path has to keep working untouched.

The second half of the need is that the header is fixed once built. The greeting depends on a first-time preference and otherwise on the time of day, yet it is worked out once, in the constructor. A header built at 11:50 and still on screen at 12:10 goes on showing the morning greeting. If the customer's loyalty level changes in a newer summary, the only remedy is to throw the view away and make another.

The natural shape is to let the two-argument constructor do all the work that does not depend on a customer: inflate, keep the context, find the views. The three-argument constructor then delegates to it and passes its summary to a new public `setCustomerSummary`, which stores it and runs the three section setters in the order they run today. There is one inflation per view and one filling path, whichever way the view comes into being.

I considered leaving the constructors alone and having the new method look the views up lazily. That would keep the inflation code duplicated and add a question of whether the lookups have happened yet. Doing them in the constructor is cheap and makes the view fields dependable from the start. The rule that the setters run only after the lookups then follows from the delegation itself, since `this(context, attrs)` has to complete first.

Simply making the setters callable again is not enough, because they are written for a single run. Each one hides something when its data does not apply, and none of them ever shows it again. In a constructor that is harmless, as every child starts in the state the layout gives it. On a second run it would be a bug, so filling again has to undo whatever the previous customer caused to be hidden.

Take a first customer called Anna, whose four letters keep the name on the greeting line. The present branch for short names sets the greeting with a comma and the name, and sets `mGreetingLine2` to `GONE`. Now suppose the header is filled again for Christopher, a name long enough to wrap. The present wrapping branch writes the greeting with only a comma and puts the name into `mGreetingLine2`, which is still `GONE`. The user would see a greeting that trails off after the comma.

With the new lines the wrapping branch goes through `showText`, which sets the text and makes the view `VISIBLE`. Anna followed by Christopher then shows the comma on the first line and Christopher on the second. In the opposite order, Christopher followed by Anna, the short-name branch already hides the second line, so the leftover text in it does no harm and I see no reason to clear it.

The membership year has the same trap. A summary without a date hides `mCustomerSince`, and a later one dated 2012 would set its text on a hidden view under the present lines. Using the same helper makes 2012 appear. Two text views need exactly this pair of calls, which is why I prefer one small helper to repeating the visibility line and risking that one place forgets it.

The loyalty section differs slightly, because what gets hidden is the container `mLoyaltyLevel`, not the membership text inside it. There the branch for a recognised level has to make the container visible again. The text and the colour are both set whenever a level is recognised, so nothing from an earlier level survives: moving from one recognised level to another replaces both, and an unrecognised one hides the lot.

For the greeting alone I want a separate `refreshGreeting`. A host could pass the same summary in again, but the obvious moment for this is when the screen comes back to the foreground, and with late-arriving data that may happen before any summary exists. So the method does nothing until a summary has been set, and the host can call it without keeping track. I do not hook it to window visibility: that would alter the greeting for existing hosts unasked, notably if the first-time preference has changed since the view was built.

A few limits are deliberate. A view inflated from XML and not yet filled keeps whatever the layout gives it, as it does now; hiding it meanwhile is up to the host. The summary passed in must not be null. The setters read from it straight away, so a null probably fails just as it would through the constructor today, and I state the requirement in the method comment rather than invent a meaning for it. Both public methods touch views, so they belong on the main thread.

One assumption needs checking in the layout: making a section visible matches today's first display only if `greetingLine2`, `customerSince` and `loyaltyLevel` are not declared hidden there. They probably are not, since the code only ever hides them and a section declared hidden could never have appeared. The opening comment also has to change, because it says that the two-argument constructor leaves the customer and view fields null, and that will hold only for the customer.

Tests should pin down the transitions more than the single states. Construct with two arguments, set a summary and expect the same content as the three-argument constructor gives. Then fill one instance with a short name, no date and an unknown level, follow it with a long name, a date and a known level, and expect all three sections visible; run the reverse as well and expect them hidden. Finally, refreshing the greeting on an unfilled view should leave it alone, and on a filled one should touch neither the year nor the loyalty section.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome header for the customer: a greeting with their first name, the year they became
- * a customer, and their loyalty level. The three-argument constructor inflates the layout, finds
- * the text views, then fills each section from the CustomerSummary. A section whose data is
- * missing or unrecognised is hidden. The two-argument constructor only inflates the layout,
- * leaving the customer and view fields null.
+ * a customer, and their loyalty level. Both constructors inflate the layout and find the child
+ * views. The three-argument constructor also fills each section from the CustomerSummary. After
+ * the two-argument constructor, which layout inflation uses, the customer is null and the
+ * sections stay as the layout defines them until setCustomerSummary is called.
+ *
+ * The header can be filled any number of times. A section whose data is missing or unrecognised
+ * is hidden, and it is shown again once a later summary has usable data for it.
  */
 package com.syriria.progressive.policyservicing.views;
 
@@ -34,28 +37,48 @@
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.welcome_loyalty_view, this);
-    }
-
-    public WelcomeLoyaltyView(Context context, AttributeSet attrs, CustomerSummary customerSummary) {
-        super(context, attrs);
-
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.welcome_loyalty_view, this);
 
         mContext = context;
-        mCustomerSummary = customerSummary;
 
         mGreeting = (PGRTextView) findViewById(R.id.greeting);
         mGreetingLine2 = (PGRTextView) findViewById(R.id.greetingLine2);
         mCustomerSince = (PGRTextView) findViewById(R.id.customerSince);
         mLoyaltyLevelMembership = (PGRTextView) findViewById(R.id.loyaltyLevelMembership);
         mLoyaltyLevel = (LinearLayout) findViewById(R.id.loyaltyLevel);
-
-        // The sections are filled only after every findViewById above, because each setter writes
-        // to those views.
+    }
+
+    public WelcomeLoyaltyView(Context context, AttributeSet attrs, CustomerSummary customerSummary) {
+        // The sections are filled only after the other constructor has found every view, because
+        // each setter writes to those views.
+        this(context, attrs);
+        setCustomerSummary(customerSummary);
+    }
+
+    /**
+     * Fills every section from the given summary, replacing whatever an earlier summary left
+     * behind. Sections hidden for the earlier customer are shown again when this one has data for
+     * them. Call it on the main thread.
+     *
+     * @param customerSummary the customer to welcome, must not be null
+     */
+    public void setCustomerSummary(CustomerSummary customerSummary) {
+        mCustomerSummary = customerSummary;
+
         setGreeting();
         setCustomerSince();
         setLoyalty();
+    }
+
+    /**
+     * Works out the greeting again for the current customer, so that a header which stays on
+     * screen can follow the time of day. The other sections are left alone. Does nothing until a
+     * summary has been set, so a host may call it before its customer data has arrived. Call it
+     * on the main thread.
+     */
+    public void refreshGreeting() {
+        if (mCustomerSummary != null) {
+            setGreeting();
+        }
     }
 
     private void setGreeting() {
@@ -114,7 +137,7 @@
             // 4-character name stays on one line after ", ".
             if (shouldWrapGreeting(customerFirstName)) {
                 mGreeting.setText(String.format(greeting, ","));
-                mGreetingLine2.setText(customerFirstName);
+                showText(mGreetingLine2, customerFirstName);
             } else {
                 mGreeting.setText(String.format(greeting, ", " + customerFirstName));
                 mGreetingLine2.setVisibility(View.GONE);
@@ -137,6 +160,14 @@
             shouldWrap = true;
         }
         return shouldWrap;
+    }
+
+    /**
+     * Sets the text and makes the view visible, since an earlier summary may have hidden it.
+     */
+    private void showText(PGRTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void setCustomerSince() {
@@ -146,7 +177,8 @@
             c.setTime(customerDate);
             // Only the year of the date, read in the device's zone, fills the customer_since
             // format.
-            mCustomerSince.setText(String.format(getResources().getString(R.string.customer_since), c.get(Calendar.YEAR)));
+            showText(mCustomerSince,
+                    String.format(getResources().getString(R.string.customer_since), c.get(Calendar.YEAR)));
         } else {
             mCustomerSince.setVisibility(View.GONE);
         }
@@ -172,6 +204,8 @@
             mLoyaltyLevelMembership.setText(String.format(getResources().getString(R.string.loyalty_level_membership),
                     loyalty));
             mLoyaltyLevelMembership.setTextColor(loyaltyLevel.getColor(mContext));
+            // An earlier summary without a recognised level may have hidden the container.
+            mLoyaltyLevel.setVisibility(View.VISIBLE);
         } else {
             // Hides the whole loyalty container, not just the membership text.
             mLoyaltyLevel.setVisibility(View.GONE);
